A formula bundle takes its left-hand-side scope and its MDX tuples only as a finished map and a finished array. A caller who finds them one at a time has to collect them elsewhere, or read the current value, enlarge it and store it again, and changing a shared scope map in place also changes every other bundle that holds it. Let callers extend both on the bundle itself, singly or several at once, starting from nothing if need be. A map or array handed in or read earlier must stay untouched, a repeated scope key takes the newer value, and adding nothing changes nothing.

The bundle is a plain carrier: its header says each value is set by the full constructor or a setter, stored as given and read back unchanged. That works when the caller already holds everything. It works less well for the two members that are collections, the raw lhsScope map and the tuples array, because the only operation the class offers for changing either is a setter that replaces it whole. Nothing in the class helps with growing one.

For tuples the cost is plain bookkeeping. A Java array has a fixed length, so adding one MDXTuple to a bundle that holds three means allocating an array of four, copying three references, placing the fourth and calling setTuples. A bundle made with the no-argument constructor adds a further case, since its tuples field is null until something is stored, and each caller has to remember that before copying anything.

For the scope the trouble is sharing rather than length. setLHSScope keeps the very map it receives. If a caller builds one base map and gives it to two bundles, a later put on that map shows up in both. That matters here, because executeFormulas on the writeback service takes an array of these bundles, so several of them travelling together with a common starting scope is probably an ordinary situation.

I want the extending operations to live on the bundle, next to the setters they complement. For each collection I provide one operation for a single item and one for several: addLHSScopeEntry and addLHSScope, addTuple and addTuples. The single forms only wrap their argument, in a singleton map or a one-element array, and hand it to the bulk form, so the null handling and the copying are written once per collection.

The main design choice is copying instead of changing in place. For the array there is no alternative, but for the map I could simply call put on lhsScope. I reject that for two reasons. The map belongs to whoever passed it in, so a put would leak into other holders, and it may be unmodifiable, in which case the put throws. Building a new map and then storing it avoids both, and it gives scope and tuples the same rule: what was passed in or read earlier is never altered by an extension.

The new map is a LinkedHashMap. The class does not fix the key or value types, and I do not know whether any consumer cares about iteration order, so I prefer to keep the order of the existing entries and put new ones after them rather than let a HashMap shuffle them. It is also serializable in the standard library, which matters because the class declares a serialVersionUID and its instances probably cross a remote boundary. I keep the map raw, in line with the field and the existing accessors, and I add no field, so the set of serialized members stays as it is.

Take a scope holding A mapped to 1, stored in two bundles. Today a caller who wants B mapped to 2 in the first one and calls put on the shared map finds B in the second as well. With addLHSScopeEntry on the first bundle, that bundle holds A mapped to 1 and B mapped to 2 in a fresh map, while the second still holds the original map with only A. Adding A mapped to 5 afterwards leaves the first with A mapped to 5, still ahead of B, because putAll replaces the value under an equal key without moving it.

For tuples, start with a bundle from the no-argument constructor, so the field is null. Today, reading its length to work out a larger array fails with a NullPointerException unless the caller checks first. With addTuple and a tuple t1, the old count is taken as 0 and the stored array is a new one of length 1 holding t1. Calling addTuples with t2 and t3 then gives length 3 in the order t1, t2, t3, and the array that carried t2 and t3 is not the one kept.

Null needs two separate answers. A null map or array passed to the bulk forms means there is nothing to add, which is convenient when the argument is another bundle's value that was never set. It returns early together with the empty case, so a null field stays null and does not turn into an empty collection, a difference that a consumer might read as meaningful. A null key, value or single tuple, by contrast, is stored as given, because the setters check nothing either and I do not want the new operations to be stricter than they are.

There is a price to this: each call copies what is already held, so adding many items one by one costs quadratic time. For the scopes and tuple lists a caller assembles by hand that is probably negligible, and the bulk forms are there for anyone who already has a batch. Switching the field to a growing list would avoid the copying, but it would change the type of a serialized member, which is far too much for a convenience.

The setters keep storing the reference they receive, so existing callers see no difference. What does have to move is the documentation. The class header names the constructor and the setters as the only ways in, and it should mention extension and the promise about earlier maps and arrays. The comments on the two fields should say that they may be null and that extending puts a new object there.

A test should pin down the sharing promise first: store one map in two bundles, extend one, and check that the other bundle and the original map are unchanged, then do the same with an array. Beyond that I would cover extension from null, tuple order across a single and a bulk call, replacement under an equal key, and null and empty bulk arguments leaving the very same reference in place. An unmodifiable starting map is worth one case too, since it is exactly where a put in place would fail.

@@ -1,13 +1,17 @@
 /*
  * Bundles a vcube id with formula settings: a left-hand-side scope map, a target dimension type, a
  * fact set, an object id, MDX tuples and persist options. Each value is set by the full
- * constructor or a setter, stored as given and read back unchanged.
+ * constructor or a setter, stored as given and read back unchanged. The scope map and the tuples
+ * can also be extended piece by piece; extending stores a new map or array, so one that was passed
+ * in or read back earlier is never altered by it.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
 import com.ralnoro.solutions.odcs.client.FormulaPersistFactsOptions;
 import com.ralnoro.solutions.odcs.client.query.MDXTuple;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VCubeFormulasDTO extends DTO
@@ -16,7 +20,8 @@
     
     private VCubeID vCube;
     /**
-     * Raw map; key and value types are not fixed by this class.
+     * Raw map; key and value types are not fixed by this class. May be null. Extending the scope
+     * puts a new map here and leaves the previous one as it was.
      */
     private Map lhsScope;
     private DimensionTypeID targetDimType;
@@ -25,6 +30,10 @@
      * Defaults to 0 when the no-argument constructor is used.
      */
     private int objectId;
+    /**
+     * May be null. Extending the tuples puts a new array here and leaves the previous one as it
+     * was.
+     */
     private MDXTuple[] tuples;
     private FormulaPersistFactsOptions options;
     
@@ -78,6 +87,40 @@
 		this.lhsScope = lhsScope;
 	}
 
+	/**
+	 * Adds one entry to the left-hand-side scope. A value already held under an equal key is
+	 * replaced.
+	 * 
+	 * @param key stored as given, null included
+	 * @param value stored as given, null included
+	 */
+	public void addLHSScopeEntry(Object key, Object value) 
+	{
+		addLHSScope(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Adds all entries of a map to the left-hand-side scope, after the entries already held.
+	 * Values already held under equal keys are replaced.
+	 * 
+	 * @param moreScope entries to add; null or empty leaves the scope as it is
+	 */
+	public void addLHSScope(Map moreScope) 
+	{
+		if (moreScope == null || moreScope.isEmpty()) 
+		{
+			return;
+		}
+
+		Map extended = new LinkedHashMap();
+		if (lhsScope != null) 
+		{
+			extended.putAll(lhsScope);
+		}
+		extended.putAll(moreScope);
+		lhsScope = extended;
+	}
+
 	public DimensionTypeID getTargetDimType() 
 	{
 		return targetDimType;
@@ -128,4 +171,36 @@
 		this.tuples = tuples;
 	}
 
+	/**
+	 * Adds one tuple after the tuples already held.
+	 * 
+	 * @param tuple stored as given, null included
+	 */
+	public void addTuple(MDXTuple tuple) 
+	{
+		addTuples(new MDXTuple[] { tuple });
+	}
+
+	/**
+	 * Adds several tuples, in their order, after the tuples already held.
+	 * 
+	 * @param moreTuples tuples to add; null or empty leaves the tuples as they are
+	 */
+	public void addTuples(MDXTuple[] moreTuples) 
+	{
+		if (moreTuples == null || moreTuples.length == 0) 
+		{
+			return;
+		}
+
+		int oldCount = (tuples == null) ? 0 : tuples.length;
+		MDXTuple[] extended = new MDXTuple[oldCount + moreTuples.length];
+		if (oldCount > 0) 
+		{
+			System.arraycopy(tuples, 0, extended, 0, oldCount);
+		}
+		System.arraycopy(moreTuples, 0, extended, oldCount, moreTuples.length);
+		tuples = extended;
+	}
+
 }
